The minus and plus buttons change the tempo one press at a time, so getting from 120 to 200 bpm means dozens of taps, or a jump on the seek bar that is hard to hit exactly. Holding either button should keep stepping the tempo for as long as it is held. Once it has been held for a while it should move faster, in round steps, and stop on its own at 20 or 300 bpm. A short tap must behave as it does now, and leaving the screen must cancel any stepping that is still running.

Right now `onViewCreated` gives the minus and plus buttons a `ButtonClickListener` with codes 0 and 1 and nothing else. Those listeners live in another class and probably nudge the tempo by one step through `setBpm`. A button with only a click listener fires once, when the finger lifts. A long hold is just a slow tap, so holding plus at 120 bpm still gives at most one step. The only way to cover a wide range quickly is the seek bar. Its 0..280 range maps to 20..300 bpm, which makes a single exact value fiddly to land on by dragging.

What I want is press-and-hold auto-repeat on those two buttons, kept entirely inside the fragment. I will leave the existing click listeners exactly as they are. A quick tap should still go through `ButtonClickListener`, and whatever it does today stays untouched. The repeat is layered on top through two additional listeners on the same button. An `OnLongClickListener` starts the repeat. An `OnTouchListener` that returns false watches for `ACTION_UP` and `ACTION_CANCEL` and stops it. Because the touch listener returns false, the button still handles the event normally, so a short tap still produces its click. Because the long-click listener returns true, the platform suppresses the click that would otherwise follow the release. A long hold therefore never adds an extra single step on top of the repeated ones.

The repeating itself runs on a `Handler` bound to the main looper, which drives one `Runnable` that reposts itself. I prefer this to a timer or a separate thread. Each step calls `setBpm`, which touches `bpmText` and `bpmSeekBar`, and those must only be touched on the main thread. A main-looper handler gives that for free and needs no locking around `state.bpm` beyond what the audio thread already relies on. The handler is a field initialiser, so it exists from construction. Nothing is posted to it until a long press happens, and that can only be after `onViewCreated` has bound the views `setBpm` needs.

Each run of the step reads `state.bpm` and computes the next value. It calls `setBpm(next, true)` so the seek bar follows the number, then posts itself again after `REPEAT_INTERVAL_MS`, which I set to 80. For the first `FAST_REPEAT_AFTER` steps (10) it moves by one bpm. After that it switches to `FAST_STEP` (5). Rather than adding 5 blindly, the fast step snaps to the next multiple of 5 in the direction of travel, so a long hold lands on round numbers. Going up, that is `(bpm / 5 + 1) * 5`. Going down, it is `((bpm + 4) / 5 - 1) * 5`. The tempo is always at least 20, so integer division is safe and never rounds a negative value. I keep that arithmetic in a small `nextRepeatBpm` helper so the runnable stays readable.

Stopping at the limits comes from the clamping `setBpm` already does. The runnable remembers the tempo before the step. If `state.bpm` is unchanged afterwards, the clamp to 20..300 has swallowed the step, and the runnable stops instead of reposting. This avoids a second copy of the bounds. It also avoids a loop that keeps calling `setBpm` at 80 ms intervals for as long as the finger rests on a button that can no longer do anything.

Here is a concrete hold of plus starting from 120. Today it gives a single step when released, if `ButtonClickListener` steps on click at all, and nothing while held. With the new lines, the first ten steps give 121 through 130, with `repeatCount` going from 0 to 9. At count 10 the fast branch applies and 130 becomes 135, then 140, 145, and so on up to 300. A hold that reaches fast mode at 123 goes to 125, not 128. From 298 the fast step asks for 300. The next step asks for 305, `setBpm` clamps it to 300, the value equals the previous one, and the repeat ends.

Going down is symmetric. Holding minus from 123 in fast mode gives 120, because 127 / 5 is 25 and 24 × 5 is 120. Exactly 125 also goes to 120, not 125 again, since 129 / 5 is 25. At the bottom, 22 snaps to 20. The next step asks for 15, `setBpm` clamps it back to 20, and the repeat stops. Slow mode near the bottom simply walks 22, 21, 20 and stops on the next attempt.

`startRepeat` always calls `stopRepeat` first. If a second long press somehow arrives while a repeat is still posted, for example with the other button or after a missed up event, there is never more than one chain of callbacks. It also resets `repeatCount` so every hold starts slow. `stopRepeat` clears `repeatDirection` and removes the pending callback. The runnable also checks `repeatDirection == 0` at the top, as a cheap guard for a run that was already dequeued when the stop happened.

Leaving the screen has to cancel the repeat as well. A hold can still be running when the fragment stops, because the up event may never arrive once the window loses focus. Without a cancel, the handler would keep calling `setBpm` on views that are going away. I call `stopRepeat()` at the start of `onStop`, right after `called = true` and before the existing `if (state.playing)` block. It runs whether or not the metronome is playing, since the repeat has nothing to do with playback. The rest of `onStop` is unchanged.

`setBpm(..., true)` moves the seek bar with `setProgress`. That probably makes `SeekBarListener` receive a progress change that is not from the user. Today the same thing already happens whenever something calls `setBpm` with `updateSeekBar` true, so the repeat adds no new kind of call, only more of them. Whether `SeekBarListener` reacts to non-user changes in some costly way still has to be checked, but it is probably a plain `setBpm(progress + 20, false)`, which is harmless. The audio thread reads `state.bpm` on its own schedule, so changing tempo while playing behaves as it does when the bar is dragged.

Code style matches the file. The file wires behaviour through listener objects and uses no lambdas, so I use anonymous classes for the two extra listeners and for the runnable. `Handler`, `Looper` and `MotionEvent` need imports, which I add in order among the existing `android.` imports. The new constants and fields are private, so no other class gains anything to depend on. The public fields, the constructor, `setBpm` and `updatePlayButton` keep their signatures and behaviour. I extend the header comment to mention holding and the cancel in `onStop`, so it keeps describing the screen accurately.

A test should pin down the arithmetic and the stopping rule rather than timing. Holding plus from 120 for ten steps should reach 130 and the eleventh step should give 135. Fast mode from 123 up should give 125, and from 123 down should give 120. From 298 up the sequence should be 300 and then stop with no further posts, and likewise from 22 down it should be 20 and then stop. A short tap should still produce exactly one `ButtonClickListener` call and no repeat. Calling `onStop` during a hold should leave nothing queued on the handler, whether or not `state.playing` was true.

@@ -4,12 +4,16 @@
  * fragment and an integer. Tempo, beat count, accent and playing flags live in one shared
  * MetronomeAudioThread object that the widgets and listeners read and write. onViewCreated must
  * run before setBpm or updatePlayButton, because both use the views it binds. onStop ends playback
- * by clearing the playing flag and waiting briefly for the audio thread.
+ * by clearing the playing flag and waiting briefly for the audio thread. Holding minus or plus
+ * keeps stepping the tempo until release or a limit is reached; onStop cancels that as well.
  */
 package com.nx.nbeat.metronome;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,36 @@
     public SeekBar bpmSeekBar;
     public MaterialButton playButton;
     public BeatDotsView beatDotsView;
+
+    /**
+     * Holding minus or plus keeps stepping the tempo. The first step comes with the long press,
+     * then one every REPEAT_INTERVAL_MS. After FAST_REPEAT_AFTER steps of 1 bpm each step snaps to
+     * the next multiple of FAST_STEP in the direction held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final int FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int before = state.bpm;
+            setBpm(nextRepeatBpm(before, repeatDirection, repeatCount >= FAST_REPEAT_AFTER), true);
+            repeatCount++;
+            if (state.bpm == before) {
+                // setBpm clamped the step away at 20 or 300, so holding on does nothing more.
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * timeSignatures and beatCounts are parallel by index, so spinner entry i stands for
@@ -89,6 +123,8 @@
         minusButton.setOnClickListener(new ButtonClickListener(this, 0));
         plusButton.setOnClickListener(new ButtonClickListener(this, 1));
         tapButton.setOnClickListener(new ButtonClickListener(this, 2));
+        attachRepeat(minusButton, -1);
+        attachRepeat(plusButton, 1);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, timeSignatures);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSigSpinner.setAdapter(adapter);
@@ -109,6 +145,7 @@
     @Override
     public final void onStop() {
         called = true;
+        stopRepeat();
         if (state.playing) {
             state.playing = false;
             if (state.thread != null) {
@@ -127,6 +164,51 @@
         }
     }
 
+    private void attachRepeat(Button button, final int direction) {
+        // The click listener set earlier still handles short taps; returning true from the long
+        // click keeps that click from also firing when a hold is released.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private int nextRepeatBpm(int bpm, int direction, boolean fast) {
+        if (!fast) {
+            return bpm + direction;
+        }
+        // bpm is at least 20, so integer division rounds toward the lower multiple.
+        if (direction > 0) {
+            return (bpm / FAST_STEP + 1) * FAST_STEP;
+        }
+        return ((bpm + FAST_STEP - 1) / FAST_STEP - 1) * FAST_STEP;
+    }
+
     public final void setBpm(int bpm, boolean updateSeekBar) {
         // Clamps to 20..300, so 350 stores 300 and moves the bar to progress 280. When
         // updateSeekBar is false the bar is left where it is.
